Sorting report rows puts number keys of different types in text order. When one row's key is an Integer and another's is a Long or a BigDecimal, 10 sorts before 9. Such keys should compare by their numeric value so mixed numeric columns sort correctly.

compareKeys first handles nulls. It then compares two keys naturally when one key's class is an instance of the other's. Anything else falls back to comparing their toString texts. That works when a column holds one type throughout. Report rows often build keys from different sources, though: an id as a Long in one row and an Integer in another, or an amount as a BigDecimal against a Double. Integer and Long are not instances of each other, so they reach the text comparison. With an Integer 10 and a Long 9, "10".compareTo("9") is negative and 10 sorts before 9 today. A BigDecimal 100.00 against an Integer 20 likewise sorts first, because '1' < '2'.

I want two numbers of unrelated types to compare by value, and I put that check after the two Comparable checks, just before the text fallback. Same-type comparisons then keep their exact natural order. Double.compareTo, for example, still orders -0.0 before 0.0 and places NaN last, and those rules would be lost if every number went through BigDecimal. Only pairs that fall through to text today change. For the conversion I reuse numberOf, which turns a BigDecimal into itself and any other Number into new BigDecimal(value.toString()). That handles Integer, Long, BigInteger and finite Double or Float, exponent notation included.

The edge case is a non-finite Double or Float. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, and inside a comparator that would abort the whole sort. So a small helper returns null for a key that is not a Number or has no finite value. In that case the pair keeps today's text comparison, and nothing new can throw. The sortBy comment lists how keys compare, so it has to mention numbers too.

After the change, Integer 10 against Long 9 gives 1, so 9 sorts first. BigDecimal 100.00 against Integer 20 gives 1. Double NaN against Long 5 still compares "NaN" with "5" as text. A test should sort a list with mixed Integer and Long keys and check numeric order. It should also check that rows with equal values of different types keep their order, since List.sort is stable and the comparison returns 0.

@@ -769,7 +769,9 @@
     /**
      * Sorts the rows in place by the keys in order: a later key decides only between rows the
      * earlier ones find equal, and rows equal on every key keep their order. Keys that are
-     * Comparable to each other compare naturally, others by their text; a null key sorts first.
+     * Comparable to each other compare naturally, numbers of different types (an Integer and a
+     * Long, a BigDecimal and a Double) by their value, others by their text; a null key sorts
+     * first.
      */
     @SafeVarargs
     public final <T> void sortBy(List<T> rows, Function<? super T, ?>... keys) {
@@ -810,7 +812,27 @@
         if (left instanceof Comparable && right.getClass().isInstance(left)) {
             return -((Comparable) right).compareTo(left);
         }
+        BigDecimal leftNumber = finiteNumber(left);
+        BigDecimal rightNumber = finiteNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
         return left.toString().compareTo(right.toString());
+    }
+
+    /**
+     * The value of a number key as a decimal, or null when the key is no number or has no
+     * finite value (NaN, infinity).
+     */
+    private static BigDecimal finiteNumber(Object key) {
+        if (!(key instanceof Number)) {
+            return null;
+        }
+        try {
+            return numberOf(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- cache lookups
